The stop routine is meant to finish within 750 ms, but it does not keep to that. The first wait is always a fixed half of the budget, however long the recorder's stop call has already blocked. A slow stop can therefore push the forced release, and the whole call, well past 750 ms.

The result is also only a boolean. There is no way to tell whether the thread exited on its own, needed the recorder released under it, or never finished, or how long the stop took.

Shutdown should be bounded from the moment the call begins. Its outcome and duration should stay readable afterwards, for status and diagnostics.

Today stopCapture clears running, interrupts the capture thread, and only then reads System.nanoTime. It calls audioRecord.stop() and waits on stoppedLatch for a fixed 750L / 2, which is 375 ms. If that wait times out, it releases the recorder and waits again for whatever remains of 750 ms since the timestamp, clamped at zero. The comment above the timestamp says it is taken after the interrupt so the final wait can subtract elapsed time. That is true only for the second wait: the first wait ignores everything that happened before it.

That is the weakness. AudioRecord.stop() is the call that can block, because it has to wait for the native read the capture thread is sitting in. Take a stop that blocks for 500 ms while the thread never finishes. Under the present lines the first wait still runs its full 375 ms, so the release happens at roughly 875 ms. The second wait then gets max(0, 750 − 875), which is 0, and the call ends around 875 ms plus the release time. The budget in the header comment is not honoured, and the half-budget point for the forced release is not a point in time at all.

I want one deadline, counted from the very first statement of stopCapture, and both waits measured against it. The first wait becomes "whatever is left of half the budget". The second becomes "whatever is left of the whole budget". In the same example the first wait gets max(0, 375 − 500) = 0, so it only checks the latch. The release happens at about 500 ms, and the second wait gets about 250 ms, so the call is bounded near 750 ms. When stop returns at once and the thread exits at 100 ms, both versions return true after about 100 ms. That common path does not change.

I also considered keeping the timestamp where it is and only subtracting stop's duration from the first wait. Moving the timestamp to the top is simpler and counts the interrupt as well. I will share the clamp-at-zero arithmetic between both waits through one small static helper, remainingMillis, which takes the start nanos and a budget in milliseconds. Math.max(0L, …) stays, so await never sees a negative timeout. Await with zero still returns true when the latch is already open, so a late or repeated stopCapture still reports success at once. Because the latch is one-shot with a count of one, every caller after the capture thread's countDown sees it open.

The 750 figure appears twice in the method's code and in three comments. It becomes a single constant, STOP_BUDGET_MILLIS. The first wait uses STOP_BUDGET_MILLIS / 2, which keeps the 375 ms graceful window exactly as before when stop is fast. I am not making the budget configurable per instance. Nothing asks for that, and a fixed constant keeps the call's contract obvious.

For observability, stopCapture can end in three ways. The thread finishes inside the first half. The thread finishes only after the recorder was released under it. Or the budget runs out with the latch still closed. The boolean collapses the first two into true. I will add int outcome constants (none, graceful, forced release, timed out) and an AtomicInteger lastStopOutcome, plus an AtomicLong lastStopMillis that starts at −1 before any stop. This follows the class's existing style of public atomics that other parts of the program read directly. The status binder already reads fields such as agcAvailable and softwareGainMilli off the recorder this way, so it can surface these later without any accessor layer. An enum would read nicer, but it would be the only one in a class that otherwise exposes plain atomics and primitives.

Recording goes through a private finishStop(startNanos, outcome). It stores the elapsed milliseconds and the outcome, then returns outcome != STOP_OUTCOME_TIMED_OUT. Both return points pass through it, so the boolean stays as before. The graceful path returns true, the second wait's true maps to forced release, and its false maps to timed out. The outcome is set after the duration. A reader that sees a new outcome may briefly see the previous duration, which is harmless for diagnostics.

Edge cases. If await throws InterruptedException, the method still propagates it as declared, and no outcome is recorded, because the stop did not finish its own sequence. The failure handling stays as it is: createFailure still wraps and drops each throw in interrupt, stop and release. If audioRecord is null at release time, nothing is released but the outcome still reads forced release when the latch opens in the second wait. That means "the graceful window passed", which is the useful fact. Concurrent stopCapture calls each record their own result, and the last writer wins. Both had the same latch to observe, so this is acceptable.

What else needs touching: the header comment has to describe the deadline from the start of the call and the recorded outcome. The stopCapture Javadoc has to say the budget now covers the interrupt and the stop. The misleading comment about taking the timestamp after the interrupt goes away, replaced by one explaining why it comes first. The example in the remaining-budget comment should say "elapsed since the call began". No caller changes are needed. The no-argument stopCapture and its boolean, stoppedLatch, captureLock and all existing counters keep their names and types.

A test should pin down three things. First, with a latch counted down before the call, stopCapture returns true, lastStopOutcome is graceful, and lastStopMillis is small. Second, with a latch never counted down and no recorder, it returns false after close to 750 ms, and the outcome is timed out. Third, when the latch is counted down from another thread, say 500 ms in, the result is true with a forced-release outcome. The key regression check is that total time never exceeds the budget by more than scheduling slack, even when the interval before the first wait is slow. A fake recorder cannot easily stand in for AudioRecord, so that case is probably best driven through an instrumented test, or by checking that the first wait receives a zero timeout once half the budget has gone.

@@ -3,8 +3,9 @@
  * AudioRecord are running and whether echo cancellation and gain control are available or enabled,
  * frame and PCM level counters, a software gain in thousandths, and volatile handles to the
  * capture thread and recorder. stopCapture clears the running flag, interrupts the thread and
- * stops the recorder. It then waits on a one-shot latch within a 750 ms budget, and releases the
- * recorder if the first half of that budget passes without the latch opening.
+ * stops the recorder. It then waits on a one-shot latch within a 750 ms budget counted from the
+ * start of the call, and releases the recorder if the first half of that budget passes without
+ * the latch opening. The outcome and duration of the last stop are kept for status reporting.
  */
 package app.pelvalin;
 
@@ -45,6 +46,23 @@
      * Count of one, so a single countDown opens every waiting stopCapture call.
      */
     public final CountDownLatch stoppedLatch = new CountDownLatch(1);
+    /**
+     * Longest time stopCapture spends waiting, counted from the start of the call.
+     */
+    public static final long STOP_BUDGET_MILLIS = 750L;
+    /** No stop has run yet. */
+    public static final int STOP_OUTCOME_NONE = 0;
+    /** The capture thread finished within the first half of the budget. */
+    public static final int STOP_OUTCOME_GRACEFUL = 1;
+    /** The first half passed, the recorder was released and the thread then finished in time. */
+    public static final int STOP_OUTCOME_FORCED_RELEASE = 2;
+    /** The first half passed, the recorder was released and the thread still had not finished. */
+    public static final int STOP_OUTCOME_TIMED_OUT = 3;
+    public final AtomicInteger lastStopOutcome = new AtomicInteger(STOP_OUTCOME_NONE);
+    /**
+     * Duration of the last completed stopCapture call in milliseconds, or -1 before the first one.
+     */
+    public final AtomicLong lastStopMillis = new AtomicLong(-1L);
 
     public AudioCapture(Context context, FrameSink frameSink, WakeStartTask wakeStartTask, FrameSink frameSink2) {
         this.primaryCallback = frameSink;
@@ -53,11 +71,15 @@
     }
 
     /**
-     * Returns true if the latch opens within the budget and false if it does not. Each failure in
-     * interrupt, stop or release is wrapped by createFailure and dropped, so every later step
-     * still runs.
+     * Returns true if the latch opens within the budget and false if it does not. The budget is
+     * counted from the start of the call, so time spent in interrupt or stop shortens both waits.
+     * Each failure in interrupt, stop or release is wrapped by createFailure and dropped, so every
+     * later step still runs. Each call that reaches a result records it in lastStopOutcome and its
+     * duration in lastStopMillis.
      */
     public final boolean stopCapture() throws InterruptedException {
+        // Taken first so that every step, including a slow stop, counts against the budget.
+        long nanoTime = System.nanoTime();
         this.running.set(false);
         try {
             Thread captureThread = this.captureThread;
@@ -67,8 +89,6 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        // Taken after the interrupt so that the final wait can subtract the time already spent.
-        long nanoTime = System.nanoTime();
         try {
             AudioRecord audioRecord = this.audioRecord;
             if (audioRecord != null) {
@@ -77,10 +97,10 @@
         } catch (Throwable th2) {
             ResultKt.createFailure(th2);
         }
-        long max;
-        // Wait half of the 750 ms budget before forcing a release.
-        if (this.stoppedLatch.await(750L / 2, TimeUnit.MILLISECONDS)) {
-            return true;
+        // Wait until half of the budget has passed since the call began before forcing a release.
+        // If stop already used up that half, this only checks the latch.
+        if (this.stoppedLatch.await(remainingMillis(nanoTime, STOP_BUDGET_MILLIS / 2), TimeUnit.MILLISECONDS)) {
+            return finishStop(nanoTime, STOP_OUTCOME_GRACEFUL);
         }
         // Reached only when the first wait timed out.
         try {
@@ -91,10 +111,20 @@
         } catch (Throwable th3) {
             ResultKt.createFailure(th3);
         }
-        // Remaining budget, for example 750 minus 400 ms elapsed gives a 350 ms second wait. It is
-        // clamped at zero, so a late caller only checks the latch and never passes a negative
-        // timeout.
-        max = Math.max(0L, 750L - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime));
-        return this.stoppedLatch.await(max, TimeUnit.MILLISECONDS);
+        // Remaining budget, for example 750 minus 400 ms elapsed since the call began gives a
+        // 350 ms second wait. It is clamped at zero, so a late caller only checks the latch and
+        // never passes a negative timeout.
+        boolean stopped = this.stoppedLatch.await(remainingMillis(nanoTime, STOP_BUDGET_MILLIS), TimeUnit.MILLISECONDS);
+        return finishStop(nanoTime, stopped ? STOP_OUTCOME_FORCED_RELEASE : STOP_OUTCOME_TIMED_OUT);
+    }
+
+    private static long remainingMillis(long startNanos, long budgetMillis) {
+        return Math.max(0L, budgetMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    }
+
+    private boolean finishStop(long startNanos, int outcome) {
+        this.lastStopMillis.set(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        this.lastStopOutcome.set(outcome);
+        return outcome != STOP_OUTCOME_TIMED_OUT;
     }
 }
